The insert panel's result carries a list of described nodes, but inserting Product Components only ever uses the first one. Any further descriptions are dropped without a word, and an empty result fails outright. The parent is also looked up again when the result arrives, so it need not be the node the panel was opened for.

Create every component in the result under the node the panel was opened on, then refresh the tree and select the first one created. When only some of several can be created, tell the user which ones are missing. An empty result should do nothing.

The insertion path is short. When the panel fires `getResult`, `propertyChange` casts the new value to `XNode` and passes it to `insertNewPCo`. That method takes `node.Nodes[0].AttributeList`, calls `m_model.insertPCo` once and returns one `productComponent`. If it is not null, the tree is reloaded and the component is selected. `Nodes` is an array, yet nothing ever looks past index 0.

That gives two faults at once. With two or more entries, everything after the first is ignored, and the user sees one new component with no hint that the others were dropped. With no entries, `Nodes[0]` throws an `ArrayIndexOutOfBoundsException` out of the property listener. The comment in the method admits the second limit by saying that the result must hold at least one node, but nothing enforces it.

The second problem is the parent. `createInsertPanel` builds the panel for a given `node`, passing it to `createModePanel`. `insertNewPCo` does not use that node. It calls `m_model.getLastSelection()` again when the result arrives. Usually the two agree, but the code itself moves the selection: after a successful insert it calls `m_view.select(component)`, which probably updates the last selection in the model too.

Creating several components makes this matter more. If the parent were read from the selection for each entry, any selection change caused by one insert could put the next component one level deeper. Reading it once per result would protect a single batch, but not a second result from the same panel. The node the user had in mind is the one the panel was opened on, so I keep that node in a field, `m_parentNode`, set beside `createModePanel`, and use it for every insert.

The field lives exactly as long as the panel. `stop` already sets `m_insertPanel` to null after taking the panel down, and I clear `m_parentNode` there as well. When a new panel is created, the field gets the new node, so a stale parent cannot carry over to the next one. The handler also passes the parent as an argument to the method that loops. If an insert led indirectly to `stop`, the loop would still finish under the right node instead of picking up null halfway.

I split the work into small steps. `insertResult` takes over from the branch in `propertyChange`. `insertNewPCos` loops over the result and returns an array with one slot per described node, in the same order, where a null slot marks a component that was not created. `getFirstCreated` finds the component to select, and `reportRefused` turns the null slots into readable text. The parallel array avoids a collection and keeps the link between a failure and its place in the result, which the message needs.

The present code treats a null return from `insertPCo` as "nothing was created", so I rely on the same signal for each entry. One refusal does not end the loop. The entries are siblings under one parent and do not depend on each other as far as these lines go, and stopping early would again lose descriptions that could have been created. If `insertPCo` throws instead, the exception still leaves the listener as it does now. In that case, components created earlier in the same result would not be in the tree until its next reload. I accept that, because reloading while an error is propagating could hide the error, but it is worth checking what the model does when the server fails.

The tree is reloaded once, after the last insert, and only if at least one component exists. Reloading after every insert would repeat the work for no gain. The order of reload and then select has to stay, since the component must be in the tree before it can be selected. I select the first created component, because with today's code the first entry is also the one that ends up selected, and `select` is called here with a single component. Selecting the last one would change what the user sees for no reason.

A partly successful result needs a message. Without one, three new nodes where four were described look like a success. I use `JOptionPane` with a warning that gives the number refused, the total, and the positions counted from 1. The panel serves as the dialog's parent. If selecting the new component has already led to the panel being taken down, the field is null, which `showMessageDialog` accepts.

A result with a single entry that is refused stays silent, as it is now. In that case nothing new appears, and the model may already report the failure itself, so a second message could be a nuisance. I therefore limit the warning to results with more than one entry. When all of several are refused, the warning appears but the tree is neither reloaded nor reselected.

Take a panel opened on node A and a result with entries P, Q and R, where the model refuses Q. Under the present lines P is created under the last selection, the tree is reloaded, P is selected, and Q and R are never tried. Under the new lines all three are tried under A, and the array comes back as P, null, R. The tree is reloaded once and P is selected. The warning then reads "1 of 3 Product Components could not be created (position: 2)."

Now take two results in a row from one panel opened on A, each with a single entry, P and then S. Today P goes under A and is selected. If the last selection follows that, S goes under P. With the parent held by the panel, S goes under A, provided the panel is still listening after the first selection. With an empty `Nodes` array, the present code throws. The new code builds an array of length zero, finds no first component, and skips both the reload and the warning.

Nothing outside should need to change. `insertNewPCo` is private, so its replacement stays inside the class, and no public signature moves. The catlet's test refers to this command by its class object when it checks the header and creates the command, and neither depends on how a result is handled. One point to check is whether `insertPCo` accepts an `XNode` taken when the panel opened, after a tree reload in between. I expect so, since the node describes the parent rather than a place in the view.

A test with a stubbed model and view should pin down a few things. Every entry reaches `insertPCo` in order and with the same parent, even if the last selection changes between calls. A refusal in the middle does not stop the later entries. The tree is reloaded exactly once, before the first created component is selected. An empty or null result touches neither the model nor the view. The single-entry case should be covered too, because it is probably the most common one and must still lead to one insert, one reload and one selection.

@@ -18,9 +18,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
- * Command that inserts a new Product Component under the selected node.
+ * Command that inserts one or more new Product Components under the node that is selected when the
+ * insert panel opens. Every component described by the result of the panel is created.
  *
  */
 public class InsertPCoCommand extends Command
@@ -36,6 +38,11 @@
     private ProductComponentModel m_model;
     private productComponentView m_view;
     /**
+     * The node the insert panel was opened for. All the components created from that panel go
+     * under it, even if the selection changes in the meantime. Null while no panel is showing.
+     */
+    private XNode m_parentNode;
+    /**
      * Stops start() from building a second panel while one is showing. This matters because
      * resume() calls start() again.
      */
@@ -79,6 +86,8 @@
         String[] types = {"ENOVIA_V508GenericComp"};
         // Only the generic component type is offered for creation.
         m_insertPanel.createModePanel(node, types, "CATVpmVDACreate");
+        // The results of this panel are inserted under the node it was created for.
+        m_parentNode = node;
         m_insertPanel.setAddBtnEnabledAndVisible(false,false);
         m_catlet.setRightComponent(m_insertPanel);
         m_panelShowing = true;
@@ -97,6 +106,7 @@
             m_catlet.setRightComponent(m_prevComponent);
             m_insertPanel.cleanup();
             m_insertPanel = null;
+            m_parentNode = null;
         }
         m_panelShowing = false;
     }
@@ -140,31 +150,97 @@
         }
         else if (e.getPropertyName().equals("getResult"))
         {
-            productComponent component = null;
-            // A null result leaves the tree untouched. Otherwise the tree is reloaded first so
-            // that the new component exists in it when selected.
-            if ((component = insertNewPCo((XNode) e.getNewValue())) != null)
-            {
+            insertResult((XNode) e.getNewValue());
+        }
+    }
+   /**
+   *  Creates all the Product Components described by a result of the insert panel and shows them
+   *  in the tree. The tree is left untouched when the result is null or nothing gets created.
+   *  @param result the XNode object whose child nodes describe the components to create
+   */
+    private void insertResult(XNode result)
+    {
+        if (result != null)
+        {
+            productComponent[] components = insertNewPCos(m_parentNode, result);
+            productComponent firstComponent = getFirstCreated(components);
+            if (firstComponent != null)
+            {
+                // The tree is reloaded once, after the last creation, so that the new components
+                // exist in it when the first of them is selected.
                 m_view.reloadPCOTree();
-                m_view.select(component);
-            }
-        }
-    }
-   /**
-   *  Creates the new Product Component in the database designated by the specified description.
-   *  @param node the XNode object describing the component to create
-   */
-    private productComponent insertNewPCo(XNode node)
-    {
-        productComponent component = null;
-        if (node != null)
-        {
-             // The new component goes under the current last selection and takes the attributes of
-             // the first result node. The result must hold at least one node.
-             component = m_model.insertPCo(((VpmCorbaNode)m_model.getLastSelection()).getXNode(),
-                                      node.Nodes[0].AttributeList);
-        }
-        return component;
+                m_view.select(firstComponent);
+            }
+            // A partial insertion is easily taken for a complete one, so it is reported. A
+            // single component that is refused simply does not appear in the tree.
+            if (components.length > 1)
+            {
+                reportRefused(components);
+            }
+        }
+    }
+   /**
+   *  Creates in the database one Product Component for each child node of the specified result.
+   *  A component that is refused does not prevent the creation of the following ones.
+   *  @param parent the XNode object under which all the components are created
+   *  @param result the XNode object whose child nodes describe the components to create
+   *  @return one entry per child node, in the same order, null where no component was created
+   */
+    private productComponent[] insertNewPCos(XNode parent, XNode result)
+    {
+        productComponent[] components = new productComponent[result.Nodes.length];
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i] = m_model.insertPCo(parent, result.Nodes[i].AttributeList);
+        }
+        return components;
+    }
+   /**
+   *  Returns the first component that was really created, or null if there is none
+   *  @param components the entries returned by <code>insertNewPCos</code>
+   */
+    private productComponent getFirstCreated(productComponent[] components)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] != null)
+            {
+                return components[i];
+            }
+        }
+        return null;
+    }
+   /**
+   *  Warns the user about the components that could not be created. Does nothing if all of them
+   *  were created.
+   *  @param components the entries returned by <code>insertNewPCos</code>
+   */
+    private void reportRefused(productComponent[] components)
+    {
+        StringBuffer positions = new StringBuffer();
+        int refused = 0;
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == null)
+            {
+                if (refused > 0)
+                {
+                    positions.append(", ");
+                }
+                // Positions are shown to the user counted from 1.
+                positions.append(i + 1);
+                refused++;
+            }
+        }
+        if (refused > 0)
+        {
+            // The panel may already be gone if the selection has changed. A null parent is
+            // accepted by the dialog.
+            JOptionPane.showMessageDialog(m_insertPanel,
+                refused + " of " + components.length
+                    + " Product Components could not be created (position: " + positions + ").",
+                "Insert Product Component", JOptionPane.WARNING_MESSAGE);
+        }
     }
    /**
    *  Removes the Insert panel from display and restores the component that was previously displayed
